When automatic token renewal fails, the app cannot tell why. A server that refuses the stored refresh token looks the same as a server that is unreachable or faulty: the original request just comes back with its 401. Screens therefore cannot tell a signed-out user to log in again without guessing. Please let the app observe that the session has ended, and only when the server refuses the refresh token that is still stored. Network errors, server faults and unauthenticated requests must not trigger it. Requests should otherwise succeed and fail exactly as they do today.

Today `refreshSync` returns a `Pair` on success and null otherwise. Its status check is `if (!response.isSuccessful) return null`, so a 401 from the refresh endpoint, which means the token is dead, and a 503, which means nothing about the token, become the same null. `authenticate` then gives up with `?: return null`, and the request that needed renewal keeps its own 401. The one place that knows the reason throws it away.

That reason matters to the user. After a 503, trying again later is sensible; after a refused refresh token, only a new login helps. View models call the API through `getApi` from many screens, such as the grid, the player and the multiview, and each would have to guess from a plain 401. Renewal happens here for all of them, so this object is the natural place to announce the end of a session once.

I want to expose a read-only `SharedFlow<Unit>` named `sessionExpired`, backed by a private mutable flow. A `StateFlow<Boolean>` is tempting, but something would have to set it back to false after a new login, and this object is not told about logins. An event has no such stale state. For the same reason I use no replay: a login screen opened later should not receive an old expiry. The price is that an event with no active collector is lost, which the comment on the property must say.

The emission must not hold up the OkHttp thread that runs the authenticator. With `extraBufferCapacity = 1` and `DROP_OLDEST`, `tryEmit` never suspends and never fails. If several requests are refused in quick succession while a collector is slow, the buffered events collapse, which suits a signal without content. A collector can still see more than one event for one expiry, so it should treat repeats as harmless.

To carry the reason out of `refreshSync`, I considered replacing the nullable `Pair` with a sealed result type. That would touch every return in the function for the sake of one extra case. An `onRejected` callback leaves the return value as it is and runs only when the refresh endpoint answers 401 or 403. If `execute()` throws, the status check is never reached, so a timeout cannot be mistaken for a refusal. Whether this server uses another status, such as 400, for a dead refresh token still has to be checked; I leave 400 out because it can also mean a malformed request.

A refusal alone is not enough to announce an expiry. A request sent without an `Authorization` header, probably a login attempt, can also get a 401 while an old refresh token is still stored, and it says nothing about a running session. Two requests may also renew at the same time: if the server replaces refresh tokens on use, the slower one is refused although the session is alive. So the callback reads the stored token again and signals only if it equals the one that was sent. A short window remains in which the other request has its new tokens but has not saved them yet; closing it would mean serialising renewals, which is a separate change in behaviour.

Take a request with an `Authorization` header, with `r1` both stored and sent. If the refresh endpoint answers 401, the present code returns null and nothing else happens; the new code also returns null, but emits one event first. If it answers 503, both return null and no event is emitted. If it answers 401 while storage already holds `r2`, the comparison fails and there is again no event.

A test should run a collector against a local server and pin down those three cases, plus a refused renewal for a request without the header. In each case it should also assert that the caller still receives the original 401. Screens do not react by themselves: each one that wants to send the user to the login has to collect the flow, and that wiring is separate work.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -33,6 +37,19 @@
     private var retrofit: Retrofit? = null
     private var currentBaseUrl = ""
     private var prefs: UserPreferences? = null
+
+    // One buffered slot with DROP_OLDEST lets tryEmit succeed without blocking an OkHttp thread.
+    private val _sessionExpired = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when the server refuses the stored refresh token, so only a new login can help.
+     * Network errors and server faults do not emit. Events are not replayed to later collectors,
+     * and one expiry may emit more than once when several requests fail together.
+     */
+    val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
 
     // ── Timeout policy ────────────────────────────────────────────────────
     // API calls use a generous read timeout for browse responses.
@@ -105,8 +122,13 @@
         return retrofit!!.create(ZalvotorApi::class.java)
     }
 
-    // Called synchronously by TokenAuthenticator.
-    private fun refreshSync(baseUrl: String, refreshToken: String): Pair<String, String?>? {
+    // Called synchronously by TokenAuthenticator. onRejected runs only when the server refuses the
+    // refresh token, not when the call fails for another reason.
+    private fun refreshSync(
+        baseUrl: String,
+        refreshToken: String,
+        onRejected: () -> Unit
+    ): Pair<String, String?>? {
         return try {
             val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
             val bodyJson = JsonObject().apply { addProperty("refresh_token", refreshToken) }.toString()
@@ -115,7 +137,11 @@
                 .post(bodyJson.toRequestBody("application/json".toMediaType()))
                 .build()
             bareClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) {
+                    // Other codes, such as 5xx, say nothing about the token itself.
+                    if (response.code == 401 || response.code == 403) onRejected()
+                    return null
+                }
                 // A null or empty body makes fromJson return null, which ends the refresh with
                 // null; any thrown exception also yields null.
                 val json = gson.fromJson(response.body?.string(), JsonObject::class.java)
@@ -143,7 +169,13 @@
             val refreshToken = runBlocking { p.refreshToken.first() } ?: return null
             val baseUrl = runBlocking { p.serverUrl.first() } ?: return null
             
-            val result = refreshSync(baseUrl, refreshToken) ?: return null
+            val result = refreshSync(baseUrl, refreshToken) {
+                // A request without a token, such as a login, does not belong to a session. A
+                // different stored token means another request has already renewed it.
+                val hadToken = response.request.header("Authorization") != null
+                val stillStored = runBlocking { p.refreshToken.first() } == refreshToken
+                if (hadToken && stillStored) _sessionExpired.tryEmit(Unit)
+            } ?: return null
             // The Bearer prefix is added here, so updateTokens receives the full header value.
             val newAccessToken = "Bearer ${result.first}"
 
